Looking up a transmission mode by its text and getting a mode's display text both cost more than they should. Each lookup copies the full list of modes and compares the input against every entry, and it keeps scanning after it has found the match. Getting the display text walks a chain of comparisons before it reads the message. These calls run whenever an SCF file is parsed or a mode is shown, so they should be direct. Matching must stay case-insensitive, unknown or null text must fail with the same error, and display texts must still come from the resource bundle.

Today getModeType loops over ModeType.values() and calls toString().equalsIgnoreCase(modeType) on every constant. values() on an enum returns a fresh copy of the constants array on each call, so every lookup allocates an array of six elements. The loop also has no break, so it compares all six entries even when the first one matches. The inline comment admits that at most one constant can match, because all the mode texts are distinct. Every lookup therefore pays for a full scan plus an allocation to find a single entry.

getModeTypeStrForDisplay has the same kind of cost on a smaller scale. It tests this against each constant in turn with == until one matches, and then passes the matching ResourceBundleType key to EMResourceBundle.getMessage. The key is a fixed property of each constant. Finding it again through a chain of comparisons on every call is work the enum could avoid by storing the key when the constant is created. The final fallback to an empty string can never be reached today, because all six constants have a branch.

For the lookup I want a static map that is built once, with the mode text as key. An enum initializes its static fields after its constants, so a static block after the fields can loop over values() one time and fill the map. To keep matching case-insensitive, the key is the mode text upper-cased with Locale.ENGLISH, so that the default locale cannot change the result. The lookup upper-cases the input the same way. I build the keys from mt.toString(), which matches what the current loop compares against, so the comment on toString that says getModeType's matching depends on it stays true.

Upper-casing a whole string does not follow exactly the same rule as equalsIgnoreCase, which compares character by character. For example, String.toUpperCase can expand some characters into two. I don't want the faster path to quietly change which inputs are accepted, so after the map returns a candidate I also check candidate.toString().equalsIgnoreCase(modeType). That check is a single comparison. With it, the new code never accepts an input the old loop would have rejected. The mode texts are plain ASCII, so the map finds every input the old rule would accept.

A null input needs an explicit guard. Today equalsIgnoreCase(null) simply returns false for every constant, so null reaches the error branch: it logs "Invalid value nullpassed in ModeType" and throws the EMException. Calling toUpperCase on null would throw a NullPointerException instead. So I look in the map only when modeType is not null, and otherwise leave result null. The existing else branch then logs the same text and throws the same exception with the same message as before.

Two examples. For the input "pwe", the old code copies the array, compares all six texts, records PWEMode as current and returns it. The new code computes the key "PWE", gets PWEMode from the map, confirms it with equalsIgnoreCase, calls setCurrentModeType and returns PWEMode. For the input "PWEMode", the old code finds no match and throws. The new key is "PWEMODE", the map has no such entry, result stays null, and the same error is logged and thrown. The current mode is left unchanged, just as it is today on failure. An input like "paopsn_RELAY" becomes "PAOPSN_RELAY" and resolves to PAoPSN_relayMode in both versions.

For the display text, I give the constructor a second parameter holding the ResourceBundleType key and store it in a field next to myModeStr. getModeTypeStrForDisplay then returns EMResourceBundle.getMessage on that field. I am not caching the message text itself. Each call still goes to the bundle, so if the locale or bundle contents change at runtime, the display follows just as it does now. The pairings have to match the current chain exactly: PWEMode with PWE_MODE_TYPE, TDMMode with TDM_MODE_TYPE, PAoPSNMode with PAoPSN_MODE_TYPE, PAoTDMMode with PAoTDM_MODE_TYPE, PWE_relayMode with PWE_RELAY_MODE_TYPE, and PAoPSN_relayMode with PAoPSN_RELAY_MODE_TYPE. ResourceBundleType is probably an enum, since its constants are passed directly to getMessage and getFromResourceBundle, so a field of that type should be fine.

The file itself suggests other approaches. One is to keep the loop and just add a break, and to cache values() in a static array. That removes the allocation and the wasted comparisons after a match, but an unsuccessful lookup still compares against every entry, and the code grows about as much as the map version. Another is to switch on this in the display method. That still routes through a branch for every constant, and each new mode would need one more case in two places instead of a single constructor argument. Putting the key on the constant keeps each mode's data in one spot.

Callers do not need to change. The constructor is private to the enum, so adding a parameter affects only the constant declarations. getEmModeString, toString, getModeType, setCurrentModeType and currentModeType keep their signatures and results. SCFParserEP still receives the same constants and the same exceptions from getModeType. SCFDataModel still gets the same display strings. The many callers that compare currentModeType() against specific constants see exactly what they see today.

A test should cover several cases. Every constant's text, in its given case, in lower case and in upper case, should resolve to that constant and become the current mode. Constant names such as "PWEMode", an empty string and null should each throw EMException and leave the current mode as it was. Running getModeType with the default locale set to Turkish should give the same results. For every constant, getModeTypeStrForDisplay should equal EMResourceBundle.getMessage of the key it used before.

@@ -7,6 +7,10 @@
  * resource bundle message.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.exception.EMException;
@@ -18,18 +22,38 @@
  */
 public enum ModeType {
 
-  PWEMode("PWE"), TDMMode("TDM"),PAoPSNMode("PAoPSN"),PAoTDMMode("PAoTDM"), PWE_relayMode("PWE_relay"),PAoPSN_relayMode("PAoPSN_relay");
+  PWEMode("PWE", ResourceBundleType.PWE_MODE_TYPE),
+  TDMMode("TDM", ResourceBundleType.TDM_MODE_TYPE),
+  PAoPSNMode("PAoPSN", ResourceBundleType.PAoPSN_MODE_TYPE),
+  PAoTDMMode("PAoTDM", ResourceBundleType.PAoTDM_MODE_TYPE),
+  PWE_relayMode("PWE_relay", ResourceBundleType.PWE_RELAY_MODE_TYPE),
+  PAoPSN_relayMode("PAoPSN_relay", ResourceBundleType.PAoPSN_RELAY_MODE_TYPE);
   
   private String myModeStr = null;
+  private ResourceBundleType myDisplayKey = null;
   private static ModeType currentModeType;
+  // Mode types keyed by their upper-cased mode text, built once so lookups need no scan.
+  private static final Map<String, ModeType> MODE_TYPES_BY_KEY = new HashMap<String, ModeType>();
+  
+  static {
+    for (ModeType mt : ModeType.values()) {
+      MODE_TYPES_BY_KEY.put(toLookupKey(mt.toString()), mt);
+    }
+  }
   
   /**
    * Constructor for ModeType 
    * 
    * @param emModeStr mode string
+   * @param displayKey resource bundle key of the display text
    */
-  ModeType(String emModeStr) {
+  ModeType(String emModeStr, ResourceBundleType displayKey) {
     myModeStr = emModeStr;
+    myDisplayKey = displayKey;
+  }
+  
+  private static String toLookupKey(String modeStr) {
+    return modeStr.toUpperCase(Locale.ENGLISH);
   }
   
   public String getEmModeString() {
@@ -45,11 +69,12 @@
   public static ModeType getModeType(String modeType) throws EMException{
     EMLogger.logMethodEntry();
     ModeType result = null;
-    for (ModeType mt : ModeType.values()) {
-      // toString returns the mode text, so "pwe" matches PWEMode while "PWEMode" matches nothing;
-      // all mode texts are distinct, so at most one constant matches.
-      if (mt.toString().equalsIgnoreCase(modeType)){
-        result = mt;
+    if (modeType != null) {
+      // Keys are the upper-cased mode texts, so "pwe" finds PWEMode while "PWEMode" finds nothing;
+      // the equalsIgnoreCase check keeps the matching rule exactly case-insensitive.
+      ModeType candidate = MODE_TYPES_BY_KEY.get(toLookupKey(modeType));
+      if (candidate != null && candidate.toString().equalsIgnoreCase(modeType)){
+        result = candidate;
       }
     }
     // The current mode changes only on a match; on failure the earlier value stays.
@@ -66,21 +91,8 @@
   }
   
   public String getModeTypeStrForDisplay() {
-    String modeTypeDisplayString = "";
-    if (this == ModeType.PWEMode) {
-      modeTypeDisplayString = EMResourceBundle.getMessage(ResourceBundleType.PWE_MODE_TYPE);
-    } else if (this == ModeType.TDMMode) {
-      modeTypeDisplayString = EMResourceBundle.getMessage(ResourceBundleType.TDM_MODE_TYPE);
-    } else if (this == ModeType.PAoPSNMode){
-      modeTypeDisplayString = EMResourceBundle.getMessage(ResourceBundleType.PAoPSN_MODE_TYPE);
-    } else if (this == ModeType.PAoTDMMode){
-      modeTypeDisplayString = EMResourceBundle.getMessage(ResourceBundleType.PAoTDM_MODE_TYPE);
-    } else if (this == ModeType.PAoPSN_relayMode){
-      modeTypeDisplayString = EMResourceBundle.getMessage(ResourceBundleType.PAoPSN_RELAY_MODE_TYPE);
-    } else if (this == ModeType.PWE_relayMode){
-      modeTypeDisplayString = EMResourceBundle.getMessage(ResourceBundleType.PWE_RELAY_MODE_TYPE);
-    }
-    return modeTypeDisplayString;
+    // Each constant carries its own display key, so no comparison chain is needed.
+    return EMResourceBundle.getMessage(myDisplayKey);
   }
   
   @Override
